Every group row in the map tree always shows a selection checkbox, a "more" button that opens the group menu, and a label with the member count in brackets. A screen that only wants to list groups cannot hide any of these controls. Such a screen might be a read-only overview, a picker without group actions, or a layout where the count is shown elsewhere. The row holder should let whoever builds it switch off the checkbox, the menu button and the count. If the row is already on screen, the change should show at once. Rows built without these options must look and behave exactly as they do today.

Today the holder inflates its layout in createNodeView and wires two controls. The checkbox writes its state into the node and reports it through onNodeChecked. The more button builds a PopMenuHelper on first tap and sends menu item clicks to onGroupMenuItemClick. updateView then sets the label to the name followed by the total in brackets, and re-syncs the checkbox from mNode.isSelected(). Nothing in this path depends on how the row is meant to be used, so every tree that uses this holder gets the full interactive row. The only configuration point is setOnGroupMenuItemClickListener. It returns the holder, so it can be chained right after construction, which is how the drawer menu probably builds it.

The gap is that a caller has no say over which controls appear. Leaving the listener null does not help. The checkbox still toggles and still writes into the node, and the more button still opens a menu whose items do nothing. To a user that looks broken, not read-only. For the label, the format is fixed: name Fleet with total 12 always renders as Fleet(12). A caller that already shows counts somewhere else, or that has no meaningful total, cannot get a plain Fleet.

I want three options on the holder. The first controls whether the row is checkable. The second controls whether the group menu button is offered. The third controls whether the count goes into the label. They follow the existing builder style: each is a public setter that returns the holder, so a caller can chain them next to setOnGroupMenuItemClickListener. All three default to true, which keeps what every current caller gets. The construction in the drawer menu does not touch them, so it compiles and renders the same rows as before.

I could have added constructor parameters instead. That would either break the existing one-argument construction or need extra overloads. It also could not express a change after the row exists. Another option is to decide visibility from the listener being null. That would tie two unrelated things together, and it would still leave the checkbox writing into the node. Explicit setters are simpler and match the shape of the class.

The visibility logic belongs in updateView, not createNodeView. updateView already runs at the end of createNodeView, so a fresh row is correct from the start. It is also the method the tree probably calls when a node refreshes, so the controls stay consistent with the options after any refresh. To do this, updateView needs the more button as well as the checkbox and label. Today the button is only a local inside createNodeView, so I keep a reference to it in a field next to mName and mChecked. The local stays because the popup anchor and the click listener use it.

For hiding I use View.GONE rather than INVISIBLE. A read-only row should not keep an empty gap where the checkbox was. The options apply to the holder, so every group row built with it gets the same layout and rows still line up with each other. Even when the checkbox is hidden, I keep setting its checked state from the node. If a caller turns checking back on later, the box then shows the current selection and not a stale one. A hidden checkbox cannot be tapped, so the node's selection can no longer change from this row. That is the point of the option. The popup is still created lazily on the first tap, and with the button gone there is no tap, so no menu is ever built.

The setters may be called after the row has been created, for example when a screen switches into an editing mode. For that case each setter refreshes the row at once. I only do this once the views exist, and I use mName being non-null as the sign of that, since it is assigned in createNodeView just before updateView first runs. Before creation, the setter only stores the flag and createNodeView picks it up. A small private helper keeps that check in one place rather than repeating it three times.

For the label I keep the bracketed format when the count is shown. Without the count I use String.valueOf on the name. For a null name this gives the same "null" text that the current concatenation would produce, so turning the count off changes nothing except the bracketed part. The comment on the label describes the format, so it has to cover both forms. The comment at the top of the file also has to mention that the controls can now be switched off.

Two examples. Take a group named Fleet with total 12 and no options set. Today the label reads Fleet(12), the checkbox and more button are visible, and after the change it is exactly the same. Now take the same group on a holder built with the count turned off and the menu turned off. After the change it shows Fleet with only the checkbox beside it, and tapping it still sets the node and calls onNodeChecked. If setCheckable(false) is then called on that live holder, the checkbox disappears at once, and the node's selection stays whatever it was.

A test should check four things. With default options the label and visibilities match the old output. Each option hides only its own control or the count. Calling a setter after createNodeView updates the existing views without a second inflation. And the hidden checkbox still follows mNode.isSelected() after updateView.

@@ -3,7 +3,9 @@
  * a label and a more button. Checkbox clicks write the new state into the node, then report node,
  * value and state to an OnGroupMenuItemClickListener. The more button opens a popup menu whose
  * item clicks reach the same listener with the node's value. updateView redraws the label and
- * re-syncs the checkbox from the node.
+ * re-syncs the checkbox from the node. The checkbox, the more button and the count in the label
+ * are all shown by default. A caller can switch each of them off, for rows that only list groups,
+ * and a switch made after the row exists shows at once.
  */
 package com.solriria.admin.view.treeview.holder;
 
@@ -28,6 +30,10 @@
     private CheckBox mChecked;
     private PopMenuHelper mMenu;
     private OnGroupMenuItemClickListener onGroupMenuItemClickListener;
+    private View mMore;
+    private boolean mCheckable = true;
+    private boolean mMenuEnabled = true;
+    private boolean mShowCount = true;
 
     public MapTreeGroupHolder(Context context) {
         super(context);
@@ -52,6 +58,7 @@
             }
         });
         final View more = view.findViewById(R.id.more);
+        mMore = more;
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,15 +87,56 @@
     public void updateView() {
         super.updateView();
         final OpenGroupNode value = (OpenGroupNode) mNode.getValue();
-        // The label is the name followed by the count, so name Fleet and total 12 give Fleet(12).
-        String groupName = value.getName() + "(" + value.getTotal() + ")";
+        // With the count shown, the label is the name followed by the count, so name Fleet and
+        // total 12 give Fleet(12). Without the count the label is just Fleet.
+        String groupName = mShowCount
+                ? value.getName() + "(" + value.getTotal() + ")"
+                : String.valueOf(value.getName());
         mName.setText(groupName);
-        // Re-syncing here lets a selection changed elsewhere in the tree appear on refresh.
+        // Re-syncing here lets a selection changed elsewhere in the tree appear on refresh. The
+        // state is kept in sync even while the checkbox is hidden.
         mChecked.setChecked(mNode.isSelected());
+        mChecked.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
+        mMore.setVisibility(mMenuEnabled ? View.VISIBLE : View.GONE);
     }
 
     public MapTreeGroupHolder setOnGroupMenuItemClickListener(OnGroupMenuItemClickListener onGroupMenuItemClickListener) {
         this.onGroupMenuItemClickListener = onGroupMenuItemClickListener;
         return this;
     }
+
+    /**
+     * Shows or hides the checkbox. Shown by default. While hidden the row cannot change the
+     * node's selection, though the checkbox still follows it.
+     */
+    public MapTreeGroupHolder setCheckable(boolean checkable) {
+        this.mCheckable = checkable;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Shows or hides the more button that opens the group menu. Shown by default.
+     */
+    public MapTreeGroupHolder setMenuEnabled(boolean menuEnabled) {
+        this.mMenuEnabled = menuEnabled;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Chooses whether the label carries the group total in brackets. Shown by default.
+     */
+    public MapTreeGroupHolder setShowCount(boolean showCount) {
+        this.mShowCount = showCount;
+        refreshIfCreated();
+        return this;
+    }
+
+    private void refreshIfCreated() {
+        // Before createNodeView runs there is nothing to redraw; the options are applied there.
+        if (mName != null) {
+            updateView();
+        }
+    }
 }
